In the cleanup list, an entry can only be checked or unchecked by hitting the small check icon. Tapping anywhere else on the row, such as the name or size, does nothing. The whole row should toggle selection, since the icon is a small target.

Today onBindViewHolder attaches a click listener only to holder.selectView. That listener flips the item's selected flag, calls notifyDataSetChanged, adds the item to selectedItems or removes it from there, and then calls refreshButtons. Nothing is attached to holder.itemView, so a tap on the name, type icon or size text is ignored. On a file list the check icon is a small part of the row, so users will often miss it.

I want the row and the icon to share exactly one toggle path. The flag and selectedItems must stay in step, as the rest of the fragment assumes. I'll move the body of the current listener into a fragment method, toggleSelection(MediaItem). In onBindViewHolder I then build one listener per bind that calls it, and set that listener on both selectView and itemView. Two copies of the listener body would let the two paths drift apart. The select-all handler already works this way, keeping the flag and the list in step from fragment code. The method calls adapter.notifyDataSetChanged() rather than the adapter's own notifyDataSetChanged. It keeps the original order of steps, with the flag flipped first, then the refresh, then the list sync with its contains check against duplicates, then refreshButtons.

I need to avoid a double toggle. selectView is a child of itemView, and once it has its own click listener it consumes the tap. A tap on the icon therefore fires once, not twice. The empty-state row is a different view type and never gets a FileViewHolder, so it stays unclickable.

Here is an example with three audio items where none is selected. Today a tap on the second row's name does nothing, and the delete button stays grey and disabled. After the change the same tap checks that item, and selectedItems holds one entry. The button reads "删除(1音频," followed by the formatted size and ")". A second tap on the name unchecks the item again. A test should check that a row tap and an icon tap give the same selectedItems. It should also check that tapping the icon once changes the item's state exactly once.

@@ -330,6 +330,25 @@
     }
 
     /**
+     * Flips one item's selected flag and keeps selectedItems in step with it, then refreshes the
+     * list and the bottom buttons; shared by the check icon and the row itself.
+     */
+    public final void toggleSelection(MediaItem item) {
+        item.setSelected(!item.isSelected());
+        adapter.notifyDataSetChanged(); //刷新列表
+        if (item.isSelected()) {
+            //选中添加
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        } else {
+            //未选中去除
+            selectedItems.remove(item);
+        }
+        refreshButtons();
+    }
+
+    /**
      * Stores the mode in arguments so it survives fragment recreation.
      */
     public static DeepCleanFileFrag newInstance(boolean isFile) {
@@ -456,26 +475,16 @@
                 } else {
                     holder.typeIcon.setImageResource(R.drawable.icon_preview_audio_ic);
                 }
-                // A new listener is attached on each bind, capturing the item at this position.
-                holder.selectView.setOnClickListener(new View.OnClickListener() {
+                // A new listener is attached on each bind, capturing the item at this position;
+                // it is shared by the check icon and the whole row, so tapping either toggles.
+                View.OnClickListener toggleListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The flag is flipped first, then selectedItems is synced to it; the
-                        // contains check keeps the list free of duplicates.
-                        item.setSelected(!item.isSelected());
-                        notifyDataSetChanged(); //刷新列表
-                        if (item.isSelected()) {
-                            //选中添加
-                            if (!selectedItems.contains(item)) {
-                                selectedItems.add(item);
-                            }
-                        } else {
-                            //未选中去除
-                            selectedItems.remove(item);
-                        }
-                        refreshButtons();
+                        toggleSelection(item);
                     }
-                });
+                };
+                holder.selectView.setOnClickListener(toggleListener);
+                holder.itemView.setOnClickListener(toggleListener);
             }
         }
     }
